The MySQL-scheme tests derive their database from BW_TEST_MARIADB_URL, but go wrong when that URL carries connection parameters. The parameters are silently lost, and if one contains a slash, the tests stay on the database the variable names and drop tables there. The tests should always use the bwmysql database and keep the parameters given, so servers that need connection options can be tested safely.

The sibling database URL comes from mysqlDatabase, which cuts the environment's URL at its last slash and appends bwmysql. That is right only when the database name is the last thing in the URL. A JDBC URL may go on with a question mark and parameters, and the cut takes no notice of that. Everything after the last slash goes, whether it is a database name, a name with parameters, or the tail of a parameter's value.

Two inputs show the two ways this fails. For a URL ending in /bwadmin?connectTimeout=5000, the present code yields one ending in /bwmysql: the right database, but the timeout is gone without a word. For /bwadmin?serverSslCert=/etc/ssl/ca.pem the last slash sits inside the certificate path, so the result ends in /bwadmin?serverSslCert=/etc/ssl/bwmysql. The database is still bwadmin and the certificate path is broken. With a parameter whose value the server side does not mind, the connection would probably succeed, and the dropTables call in the statistics loop would then work on the very database these tests mean to stay away from.

The cure is to separate the parameters before looking for the slash. The first question mark marks where they start; the last slash is then searched for only in the part before it, and the parameters go back on after bwmysql. The two examples become /bwmysql?connectTimeout=5000 and /bwmysql?serverSslCert=/etc/ssl/ca.pem. I could simply strip the parameters, which would also pick the right database, but someone who puts an option in the variable presumably needs it to reach the server, so losing it only moves the failure elsewhere.

Keeping the parameters has a consequence for the MySQL-scheme variant. Both the agent test and the statistics loop build it by swapping the scheme and appending ?permitMysqlScheme, which is safe today only because the derived URL seldom has a question mark. With parameters kept, that would put a second question mark into the URL and run the flag into the previous value. The separator therefore has to be an ampersand when parameters are already there and a question mark otherwise. As the same expression stands in two places, I want the rule in one small helper next to mysqlDatabase, so the two cannot drift apart.

For a URL without parameters nothing changes: /bwadmin still gives /bwmysql, and the MySQL variant still ends in /bwmysql?permitMysqlScheme. The skip when the variable is unset stays as it is, ahead of any parsing. The existing tests cover the new path once the variable carries a parameter; the case most worth running is one whose value contains a slash, since it exercises both the choice of database and the joining of the flag. The comment on mysqlDatabase describes the last-slash rule and needs rewording to match.

@@ -89,7 +89,7 @@
 		Properties props = new Properties();
 		props.setProperty("bw.agent.technology.type", "dbems");
 		props.setProperty("bw.agent.technology.dbems.db.driver", "org.mariadb.jdbc.Driver");
-		props.setProperty("bw.agent.technology.dbems.db.connectionURL", url.replace("jdbc:mariadb:", "jdbc:mysql:") + "?permitMysqlScheme");
+		props.setProperty("bw.agent.technology.dbems.db.connectionURL", mysqlScheme(url));
 		props.setProperty("bw.agent.technology.dbems.db.userName", "bwadmin");
 		props.setProperty("bw.agent.technology.dbems.db.password", "bwadmin");
 		props.setProperty("bw.agent.memberName", "agentA");
@@ -109,7 +109,7 @@
 		}
 		// The first pass uses the MariaDB URL and the second the MySQL-scheme variant; both reach
 		// the same database.
-		for (String statsUrl : new String[] { url, url.replace("jdbc:mariadb:", "jdbc:mysql:") + "?permitMysqlScheme" }) {
+		for (String statsUrl : new String[] { url, mysqlScheme(url) }) {
 			// Tables are dropped before each pass, so the second pass must create them again
 			// rather than find the first pass's.
 			dropTables(url, expected);
@@ -130,13 +130,27 @@
 	}
 
 	/**
-	 * Keeps everything up to the last slash and swaps the database name, so .../bwadmin becomes
-	 * .../bwmysql.
+	 * Swaps the database name and keeps the rest, connection parameters included, so
+	 * .../bwadmin?a=b becomes .../bwmysql?a=b.
 	 */
 	private static String mysqlDatabase() {
 		String url = System.getenv("BW_TEST_MARIADB_URL");
 		assumeTrue(url != null, "BW_TEST_MARIADB_URL is not set");
-		return url.substring(0, url.lastIndexOf('/') + 1) + "bwmysql";
+		// The parameters are set aside first, since a value such as a file path may hold slashes
+		// of its own.
+		int query = url.indexOf('?');
+		String parameters = query < 0 ? "" : url.substring(query);
+		String database = query < 0 ? url : url.substring(0, query);
+		return database.substring(0, database.lastIndexOf('/') + 1) + "bwmysql" + parameters;
+	}
+
+	/**
+	 * The same database through the MySQL scheme, which the MariaDB driver takes only with
+	 * permitMysqlScheme. The flag joins any parameters that the URL already has.
+	 */
+	private static String mysqlScheme(String url) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url.replace("jdbc:mariadb:", "jdbc:mysql:") + separator + "permitMysqlScheme";
 	}
 
 	/**
